The update download window shows only a bare percentage, so the user cannot tell how large the update is or how much has arrived. When the server gives no size, the total comes through as -1 and the text turns into a large negative percentage. If a progress update arrives before the total, the division by zero crashes. For large downloads the percentage also goes wrong once the byte count times 100 passes the int range. The window should show received and total size next to the percentage. When the total is unknown, it should show a busy bar and the received size only.

The handler in this activity takes three kinds of message. Message 0 stores the total in maxPro and passes it to the progress bar. Message 1 sets the bar's progress and writes the text as (progress * 100) / maxPro followed by a percent sign. Message 2 hands the finished APK to the installer. The percentage is the only thing the user reads, and it says nothing about how big the update is or how many bytes have come in. On a slow connection a number stuck at 3% gives no sense of scale.

The same text line is also fragile. The total comes from the download code as (int) entity.getContentLength(). That is -1 when the server sends no length, which happens with chunked responses. maxPro then becomes -1, and a progress of 512 prints as (512 * 100) / -1, which is "-51200%". The comment in case 1 already admits that a message 0 must come first because maxPro starts at 0 and is the divisor. If a progress message ever arrives first, the integer division throws and takes down the handler's thread. Finally, progress * 100 is int arithmetic. Past roughly 21 MB the product overflows and the percentage goes negative, even though the real ratio is fine.

What I want is a richer progress line that also fits every state the download can be in. With a known total it shows the percentage followed by "received / total" in readable units. With no known total it shows only what has been received, and the bar stops pretending to measure a fraction. I will not touch the cancel button, the install intent or the public methods setMax, setProgre and overDownload. The download code calls these with exactly the values it passes today, and they keep their signatures and meaning.

For the text I will add two small private helpers. One, formatSize, turns a byte count into "N B" below 1024, one-decimal KB below 1024 * 1024, and one-decimal MB above that. The other, progressText, builds the whole line from the current progress and maxPro. It uses String.format with the default locale, so the decimal separator matches what the user expects, and that needs an import of java.util.Locale. Keeping the formatting in helpers leaves case 1 as three short lines. It also puts the rule for the unknown total in one place rather than spreading conditions through the switch.

In case 1 the percentage becomes (progress * 100L) / maxPro. The long multiplier removes the overflow without changing the integer rounding the comment describes: 512 of 2048 still gives 25. The result stays a long and only goes into string concatenation, so nothing needs narrowing. progressText returns only the formatted received size whenever maxPro is zero or negative. That covers both the -1 from a missing content length and the initial 0 before any message 0. So the ordering the old comment demanded is no longer needed, and I will rewrite that comment to say what the code does now.

In case 0, a positive total turns indeterminate mode off and sets the maximum as before. A total of zero or less turns indeterminate mode on instead of passing a meaningless maximum to the bar. Calling setIndeterminate(false) explicitly matters, because I will also start the bar in indeterminate mode in onCreate, right after the views are looked up. Between opening the window and the first response from the server, the user sees a working animation rather than an empty bar at zero. While the bar is indeterminate, setProgress in case 1 has no visible effect, which is what I want when the total is unknown.

I considered simply skipping the text update when maxPro is not positive. That would leave the user staring at a blank or stale label for the whole download whenever the server sends no length. Showing the received size keeps the window useful in that case. I also considered clamping the percentage to 100 for servers that send more bytes than they announced. That would hide a mismatch I cannot otherwise see, and it is outside what the progress line is asked to do, so I leave the value as computed.

Some example values. With maxPro 2048 and progress 512, the present line shows "25%". The new one shows "25% (512 B / 2.0 KB)". With maxPro -1 and progress 512, the present line shows "-51200%". The new one shows "512 B" next to a busy bar. If progress 512 arrives while maxPro is still 0, the present code throws an ArithmeticException, and the new code shows "512 B". With maxPro 40,000,000 and progress 30,000,000, the present product 3,000,000,000 overflows an int and the text goes negative. The new long product gives 75, shown as "75% (28.6 MB / 38.1 MB)".

The unit thresholds need care at the edges. 1023 bytes stays "1023 B". 1024 becomes "1.0 KB". 1048575 is still in the KB branch and shows "1024.0 KB", because one decimal rounds it up. 1048576 becomes "1.0 MB". The odd "1024.0 KB" is a display blip over a single byte, so I accept it rather than add rounding-aware thresholds. formatSize takes a long so the total and the progress can be passed without casts. The int arguments widen implicitly.

The header comment at the top of the file describes the messages as view updates. I will add a sentence saying the progress line shows received and total size with the percentage, and that an unknown total leaves the bar indeterminate. That keeps the file's own description accurate for the next reader. The Chinese class comment stays as it is, since it still describes the window correctly.

A test should pin down progressText and formatSize on the values above. 512 of 2048 must give "25% (512 B / 2.0 KB)". A maxPro of -1 or 0 must give only the size with no percent sign. A 30,000,000 of 40,000,000 case must give a positive 75. The 1023, 1024 and 1048576 boundaries should be checked as well. A second test around the handler should send a progress message before any total and confirm nothing throws. It should also confirm that a non-positive total leaves the bar indeterminate while a positive one switches it back and sets the maximum.

Nothing outside this activity needs to change. The download code keeps calling setMax with the cast content length, setProgre with its running count and overDownload with the file path, and each still posts the same message with the same bundle keys. The only difference a caller could notice is that the window no longer fails on a missing or late total. What users notice is the size information and the busy bar in place of a broken percentage.

@@ -3,7 +3,8 @@
  * finishes. onCreate starts UpPackage.downloadApk with this activity. setMax, setProgre and
  * overDownload post messages to a handler created with the activity, so the view updates run on
  * that handler's thread whichever thread calls them. Cancel sets UpPackage.is_cancel and closes
- * the window.
+ * the window. The progress line shows the percentage together with the received and total size;
+ * while the total is unknown the bar stays indeterminate and only the received size is shown.
  */
 package com.brilania.android.scan.activity;
 
@@ -23,6 +24,7 @@
 import com.brilania.android.utils.UpPackage;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 下载进度弹窗
@@ -43,14 +45,22 @@
 			case 0:
 				Bundle b = msg.getData();
 				maxPro = b.getInt("max");
-				pb.setMax(maxPro);
+				if (maxPro > 0) {
+					pb.setIndeterminate(false);
+					pb.setMax(maxPro);
+				} else {
+					// No usable length from the server (for example -1): keep the bar busy
+					// and show only the received size.
+					pb.setIndeterminate(true);
+				}
 				break;
 			case 1:
 				int progress = msg.getData().getInt("progress");
 				pb.setProgress(progress);
-				// Integer percent: progress 512 of max 2048 gives 25%. A message 0 must come
-				// first, since maxPro starts at 0 and is the divisor.
-				tv_pro.setText(((progress * 100) / maxPro) + "%");
+				// Integer percent plus sizes: progress 512 of max 2048 gives
+				// "25% (512 B / 2.0 KB)". While maxPro is 0 or below only the size is shown,
+				// so a progress message may arrive before the maximum.
+				tv_pro.setText(progressText(progress));
 				break;
 			case 2:
 				String filepath = msg.getData().getString("apkpath");
@@ -80,6 +90,8 @@
 		pb = (ProgressBar) findViewById(R.id.pb_package);
 		bt_cancel = (Button) findViewById(R.id.cancel_download);
 		tv_pro = (TextView) findViewById(R.id.tv_progress);
+		// Until the total size is known there is nothing to measure against.
+		pb.setIndeterminate(true);
 		
 		UpPackage.downloadApk(this,FToolUtil.url_apk);
 		
@@ -91,6 +103,32 @@
 				FCDownloadProBar.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Formats a byte count as B, KB or MB with one decimal for the larger units.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
+	 * Builds the progress line: percentage with received and total size, or only the received
+	 * size while the total is unknown.
+	 */
+	private String progressText(int progress) {
+		if (maxPro <= 0) {
+			return formatSize(progress);
+		}
+		// Long arithmetic so large downloads do not overflow before the division.
+		long percent = (progress * 100L) / maxPro;
+		return percent + "% (" + formatSize(progress) + " / " + formatSize(maxPro) + ")";
 	}
 
 	public void setMax(int max) {
